The crash job in `ErrorReportCoroutine` repeats the same analytics-guarded debug log block five times. In the non-fatal path, it also works out the account id in a nested block of branches in the middle of the job. The real steps of each job are hard to follow, and any change to how debug output is guarded has to be made in five places.

Please simplify this so that the guard and tag exist once and the account id lookup reads as a single step. Log texts, their order, the lookup result and the locking must stay exactly as they are.

Both job paths contain the same shape over and over: check `AppUtils.isAnalyticsEnabled()`, then call `Log.d` with one fixed tag, a message and a null throwable. This happens when the ANR send fails, when non-fatal tracking is off, when the device info is null, before the record is saved, and before rotation. Only the message differs between the five. Two of them are spread over seven lines each, so a single debug sentence takes more room than the work around it.

The second source of noise is the account id. `runNonFatal` computes `resolvedAccountId` with a `run` block that has an `if`/`else` inside another `if`/`else`, and the innermost branch also carries one of the guarded logs. The value of each branch is its last expression, so a bare `null` on its own line is the result for missing device info. That is correct Kotlin, but a reader has to match braces to see which line is the outcome.

The two problems belong together, because the nesting in the lookup is partly caused by the log guard. I want a private `debugLog(message)` that holds the guard and the tag, and a private `resolveAccountId(tracker)` that holds the lookup with early returns. After that, `runNonFatal` gets its id in one line, and the check of `resolvedAccountId` against null directly below it stays as it is.

For `debugLog`, I considered taking a lambda so that the message is built only when analytics is enabled. Four of the messages are constants, so they gain nothing. The fifth interpolates `jsonString`, and today `msg` is built before the guard is checked. A plain `String` parameter therefore keeps the present evaluation order, and the JSON text is needed for `record.sessionIdText` anyway. A lambda would be more machinery for one short concatenation, so I leave it out.

The ANR failure branch has one detail that must not be folded into the helper. It calls `AppUtils.acquire()` before it checks `isAnalyticsEnabled()`, and the other four places have no such call next to their guard. I do not know from here what `acquire()` does beyond its name, so moving it into `debugLog` would run it in four new situations. It stays in the failure branch, ahead of the `debugLog` call, and still runs whether or not analytics is enabled.

For the lookup, I keep the sequence exactly. `retryIndex` is read first, and any value other than -1 is returned at once without touching `loadConfig()`. Only -1 leads to `loadConfig()`, and a null result from it logs the message and returns null. Otherwise the stored `accountId` is returned as it stands. I do not add a check on that stored value, because there is none today and the request is for the same results.

Some values make this concrete. With `retryIndex` at 7, the present block yields 7 and never loads the config, and `resolveAccountId` returns 7 from its first `if`. With `retryIndex` at -1 and a stored `accountId` of 12, both forms yield 12. With `retryIndex` at -1 and no stored info, both yield null, and both log that the device info is null if analytics is enabled. If analytics is disabled in that last case, the result is still null and nothing is logged.

The lookup has to remain a `suspend` function. The present code sits inside `run`, which is inline, so the body may call suspending functions freely. `loadConfig()` may well be one of those, and a non-suspending helper would then fail to compile. Marking `resolveAccountId` as `suspend` works in either case, and at worst an inspection calls the modifier redundant. `isAnalyticsEnabled()` is probably an ordinary function that reads a flag, so `debugLog` can be an ordinary function too, but the build has to confirm that.

Locking needs care, because the lookup runs just after `tracker.syncLock.lock()` and inside the `try`. The call to `resolveAccountId` takes the same position, so an exception from `loadConfig()` still reaches the `finally` that unlocks. I leave the lock and unlock calls alone. A shared wrapper for them would depend on the type of `syncLock`, which I would have to check first, and it would force both job bodies to be reindented for little gain.

The comments need to move with the code. The explanation that -1 means the id is not cached belongs beside the comparison inside `resolveAccountId`. The remark that missing device info leads to nothing being saved or rotated describes what the caller does with null, so I word it that way above the function. A short comment on `debugLog` says that it prints only while analytics is enabled, which is the one fact a caller should know about it.

Nothing changes for code outside the class. Both helpers are private, and no existing signature is touched. The message texts stay character for character, including the one that ends with the serialized payload, because someone may filter the debug output by them. The save still follows the payload message, and the rotation message still comes after the save and before `rotateNonFatals`. The null throwable is still passed, so the same `Log.d` overload is used.

A test should pin down behaviour rather than the helpers themselves. For the non-fatal path, it should run the job with a cached id, with -1 plus stored info, and with -1 plus no info. It should assert the `accountId` on the saved record in the first two cases and that nothing is saved in the third. For the third case, it should also check that the lock is released. For the ANR path, a failed result with analytics disabled should still call `AppUtils.acquire()` and print nothing. With analytics enabled, the messages should appear with their present text and order.

@@ -58,13 +58,7 @@
                 }
                 if (!result.success) {
                     AppUtils.acquire()
-                    if (AppUtils.isAnalyticsEnabled()) {
-                        Log.d(
-                            "Zennonix Debug",
-                            "ZennonixCrashTracker - ANR API has failed. Initialized scheduler.",
-                            null,
-                        )
-                    }
+                    debugLog("ZennonixCrashTracker - ANR API has failed. Initialized scheduler.")
                 }
                 // Runs for both success and failure, because retryAnrAck gets the whole result.
                 ZennonixUtils.runWithContext(tracker.zennonixDB) {
@@ -81,37 +75,15 @@
         // The job continues only when isSyncBlocked() returns true. Otherwise it logs that
         // tracking is off and returns before taking the lock.
         if (!userMgr.isSyncBlocked()) {
-            if (AppUtils.isAnalyticsEnabled()) {
-                Log.d(
-                    "Zennonix Debug",
-                    "Nonfatal tracking for the current customer ID is turned off in the Zennonix Console.",
-                    null,
-                )
-            }
+            debugLog(
+                "Nonfatal tracking for the current customer ID is turned off in the Zennonix Console.",
+            )
             return
         }
 
         tracker.syncLock.lock()
         try {
-            val resolvedAccountId: Int? = run {
-                val accountId = tracker.zennonixDeviceManager.retryIndex
-                // -1 means the id is not cached, so it is read from the stored device info.
-                if (accountId != -1) {
-                    accountId
-                } else {
-                    val info = tracker.zennonixDeviceManager.loadConfig()
-                    // With no stored device info the id resolves to null, and nothing is saved or
-                    // rotated.
-                    if (info == null) {
-                        if (AppUtils.isAnalyticsEnabled()) {
-                            Log.d("Zennonix Debug", "ZennonixCrashTracker - Device Info is null.", null)
-                        }
-                        null
-                    } else {
-                        info.accountId
-                    }
-                }
-            }
+            val resolvedAccountId = resolveAccountId(tracker)
 
             if (resolvedAccountId != null) {
                 val rawRetry = (tracker.zennonixUserManager as UserSyncRepository).retryCounter.get()
@@ -132,18 +104,13 @@
                 val jsonString = payload.toString()
                 record.sessionIdText = jsonString
                 record.lastAttemptTimestamp = startTime
-                val msg = "ZennonixCrashTracker - Non Fatal Stats: $jsonString"
-                if (AppUtils.isAnalyticsEnabled()) {
-                    Log.d("Zennonix Debug", msg, null)
-                }
+                debugLog("ZennonixCrashTracker - Non Fatal Stats: $jsonString")
                 // Saving runs before rotation, and both happen while the lock is held.
                 ZennonixUtils.runWithContext(tracker.zennonixDB) {
                     saveNonFatalStats(record)
                 }
 
-                if (AppUtils.isAnalyticsEnabled()) {
-                    Log.d("Zennonix Debug", "ZennonixCrashTracker - Rotate non fatals.", null)
-                }
+                debugLog("ZennonixCrashTracker - Rotate non fatals.")
                 withContext(Dispatchers.IO) {
                     rotateNonFatals(startTime, tracker)
                 }
@@ -152,4 +119,29 @@
             tracker.syncLock.unlock()
         }
     }
+
+    // Returns the cached account id, or the one in the stored device info when none is cached.
+    // With no stored device info the result is null, and the caller then saves and rotates
+    // nothing.
+    private suspend fun resolveAccountId(tracker: CrashTracker): Int? {
+        val cachedId = tracker.zennonixDeviceManager.retryIndex
+        // -1 means the id is not cached, so it is read from the stored device info.
+        if (cachedId != -1) {
+            return cachedId
+        }
+
+        val info = tracker.zennonixDeviceManager.loadConfig()
+        if (info == null) {
+            debugLog("ZennonixCrashTracker - Device Info is null.")
+            return null
+        }
+        return info.accountId
+    }
+
+    // Prints the message under the shared debug tag, but only while analytics is enabled.
+    private fun debugLog(message: String) {
+        if (AppUtils.isAnalyticsEnabled()) {
+            Log.d("Zennonix Debug", message, null)
+        }
+    }
 }
